A net raster layer can only fetch tiles from the one host written into its URL template. Many tile services publish the same tiles under several numbered or lettered host names so that clients can spread their requests, but the template has no way to say so, and every tile goes to a single server.

Let a template carry a list of server names, written as {$s:0,1,2,3}, with requests shared out among them. The same tile must always get the same URL. Templates without such a list must produce exactly the URLs they do today.

The template in m_ConfigURLString knows three placeholders, {$z}, {$x} and {$y}, which builderServerURL turns into format slots 1, 2 and 3. createTileURL then fills those slots with the level, column and row and appends m_ExtraKeyConfigString. Nothing in that chain can vary the host. The default template shows the effect: its host begins with a fixed t0, so every tile built from it goes to that one name, even where a service offers sibling names for the same tiles.

I want the list of names to live inside the template itself. The alternative is a separate setter, in the way m_ExtraKeyConfigString is a separate value, but then the names travel apart from the URL, and whoever stores or restores a layer has to carry a second setting. getMapServerURL returns m_ConfigURLString as it was given, so a list written in the template comes back with it. The template is probably also what gets saved with the layer, in which case no stored format has to change. Workspace code creates these layers through the constructor and through LoadRasterLayer, and neither signature needs touching.

The form {$s:0,1,2,3} follows the existing placeholder style. I prefer a comma list to a range such as 0-7, because services use letters as well as digits and sometimes skip numbers. builderServerURL takes the list out of the template before it handles the other placeholders, keeps the names in m_ServerNames, and leaves format slot 4 in their place. The names reach String.format as an argument, never as part of the format string, so a name containing a percent sign does no harm.

The choice of name has to be stable. A running counter or a random pick would spread the load equally well, but the same tile could then get a different URL each time it is asked for, which defeats any HTTP cache and any comparison of URLs, if the download side makes one. So I derive the index from column plus row, modulo the number of names. Neighbours along a row or a column then fall on different servers whenever there are at least two names, which suits a map view that asks for a block of adjacent tiles.

Take the template t{$s:0,1,2,3}/x={$x}&y={$y}&l={$z} with m_InitialLevel at 1 and no extra key. Today createTileURL(5, 10, 20) gives t{$s:0,1,2,3}/x=10&y=20&l=4, with the list left standing in the URL as plain text. With the list understood, the format string is t%4$s/x=%2$s&y=%3$s&l=%1$s, the index is 30 modulo 4, and the result is t2/x=10&y=20&l=4. Column 11 in the same row gives t3. A template x={$x}&y={$y}&l={$z} yields x=10&y=20&l=4 before and after, because String.format ignores an argument that no slot refers to.

Some inputs need care. Column or row could be negative if a view reaches past the grid, and Java's remainder is then negative too, so I normalise it: a sum of -1 with four names picks index 3. Spaces around the commas are dropped. An empty list such as {$s:} puts nothing into the URL. If the same list appears twice in a template, both places get the same name for a given tile; a second, different list stays as literal text. A list that is never closed runs on to the next closing brace, which is a mistake in the template that I do not try to repair.

setMapServerURL clears the built format string and rebuilds it at once, so the names must be replaced at the same moment, including back to none when the new template has no list. Tiles may well be prepared on a different thread from the one that changes the template, so I hold the names in an array that is swapped as a whole and read once per choice, instead of a list that is cleared and refilled.

A test should pin the t2 and t3 results above, a repeated call giving the same URL, and a template without a list giving its present URL. It should also switch from a template with a list to one without, and check a negative column. The comment on m_ConfigURLString has to mention the fourth slot.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The constructor always replaces this through setMapServerURL; builderServerURL maps the
-	 * {$z}, {$x} and {$y} placeholders to format slots 1, 2 and 3.
+	 * {$z}, {$x} and {$y} placeholders to format slots 1, 2 and 3. An optional list of server
+	 * names such as {$s:0,1,2,3} maps to slot 4, and every tile URL takes one of the names there.
 	 */
 	String m_ConfigURLString = "http://t0.tianditu.com/DataServer?T=img_w&x={$x}&y={$y}&l={$z}";
 	/**
@@ -61,6 +62,11 @@
 	 * next builderServerURL call.
 	 */
 	String m_ServerURLString = "";
+	/**
+	 * Names from the {$s:...} list of the template, in the order written; empty when the template
+	 * has no such list. Always replaced as a whole, never changed in place.
+	 */
+	private String[] m_ServerNames = new String[0];
 	/**
 	 * Appended unchanged after every formatted tile URL.
 	 */
@@ -734,19 +740,51 @@
 		// "x=%2$s&y=%3$s&l=%1$s".
 		if (m_ServerURLString.length() == 0)
 		{
-			m_ServerURLString = m_ConfigURLString.replace("{$z}", "%1$s");
+			// The server list is taken out first, which also refreshes m_ServerNames.
+			m_ServerURLString = readServerNames(m_ConfigURLString).replace("{$z}", "%1$s");
 			m_ServerURLString = m_ServerURLString.replace("{$x}", "%2$s");
 			m_ServerURLString = m_ServerURLString.replace("{$y}", "%3$s");
 		}
 		return m_ServerURLString;
 	}
 
+	//读取模板中的服务器列表，并替换为格式化参数
+	private String readServerNames(String template)
+	{
+		// For example, "t{$s:0,1,2}/" sets the names 0, 1 and 2 and returns "t%4$s/". A template
+		// without a list is returned unchanged and leaves no names.
+		String prefix = "{$s:";
+		int start = template.indexOf(prefix);
+		int end = start < 0 ? -1 : template.indexOf("}", start);
+		if (end < 0)
+		{
+			m_ServerNames = new String[0];
+			return template;
+		}
+		String names = template.substring(start + prefix.length(), end);
+		m_ServerNames = names.trim().split("\\s*,\\s*");
+		return template.replace(template.substring(start, end + 1), "%4$s");
+	}
+
+	//根据行列号选择服务器，同一瓦片始终对应同一服务器
+	private String selectServerName(int column, int row)
+	{
+		String[] names = m_ServerNames;
+		if (names.length == 0)
+		{
+			return "";
+		}
+		// The second modulo keeps the index valid when column + row is negative.
+		int index = ((column + row) % names.length + names.length) % names.length;
+		return names[index];
+	}
+
 	public String createTileURL(int level, int column, int row)
 	{
 		// With m_InitialLevel 1, createTileURL(5, 10, 20) formats z=4, x=10, y=20 and then appends
-		// m_ExtraKeyConfigString.
+		// m_ExtraKeyConfigString. The server name is ignored when the template has no list.
 		Object[] paras = new Object[]
-		{ (level - m_InitialLevel), column, row };
+		{ (level - m_InitialLevel), column, row, selectServerName(column, row) };
 		String url = String.format(builderServerURL(), paras) + m_ExtraKeyConfigString;
 
 		return url;
